The ID card result screen shows whatever recognition returns as if it were all equally trustworthy. A misread digit in the ID number, a birthday or gender that disagrees with that number, or a validity period of impossible length looks exactly like a correct value, so users confirm bad data. Values that cannot be right should stand out on the screen in red, with a short request to check them. Blank values, long-term cards and dates in an unfamiliar form must not be flagged. The success or failure report and the raw result passed on must stay as they are.

The front block reads the fields, turns the gender code into 男 or 女, puts the values into their text views and sets frontSuc. The back block does the same for the validity period, joining issueDate and validDate with a hyphen, and then sets backSuc. Nothing between reading a value and showing it asks whether the value makes sense. For a screen whose whole purpose is to let someone look over a recognition result, that is a real gap.

The gap is worth closing because an ID card carries its own redundancy. The eighteen-character number contains the birth date in characters seven to fourteen, the gender in the parity of the seventeenth digit, and a check character at the end. The front side therefore states birthday and gender twice, and the number can be tested on its own. The back side is weaker, but a card is issued for five, ten or twenty years or for the long term, so most misread years give an impossible span.

Take the specimen number 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder by 11 is 2, and position 2 of the check characters is X, so it passes. If recognition reads the 3 in the day as an 8 and returns 11010519491281002X, the sum becomes 217, the remainder is 8, and the expected character is 4, not X. Today both strings appear the same way. With the check, the second turns red and is followed by （请核对）, while the first is shown as before.

The order of the front checks matters. If the number fails its own check character, I mark only the number and stop, because a number known to be wrong says nothing about birthday or gender. If it passes, it is the best evidence available, since every weight is smaller than 11 and a single misread digit among the first seventeen always changes the remainder. A disagreement then points at the birthday or the gender, and that view is the one to mark.

With the valid specimen and a birthday of 1949.12.31, the normalised date is 19491231, equal to the digits in the number, so nothing is marked. With 1949.12.21 the strings differ and the birthday is marked. The seventeenth digit is 2, which is even, so the number says female. A gender code of 1 has become 男 by then, and the gender is marked; a code of 2 gives 女 and is left alone.

The gender check compares with the converted text, not the raw code. The conversion keeps any other value as received, so the check only fires when the shown text is exactly the opposite of what the number says. A blank or unknown gender stays unmarked. Since the two characters are now used in the conversion and in the check, I want them to be constants so the two places cannot drift apart.

The exact form of the dates is not something I want to assume. The example in the comment above the validity text uses dots, but a plain eight-digit string or one with 年, 月 and 日 is just as likely from a recognition service. I split on anything that is not a digit and accept either one run of eight digits or a four-digit year followed by one- or two-digit month and day, padding single digits. A seven-digit run is ambiguous, so it yields no date, and no date means no judgement.

For the period I compare years only. A start of 2015.01.01 and an end of 2035.01.01 differ by 20 and stay as they are. An end misread as 2085.01.01 differs by 70 and gets marked, as does an end that comes before the start, since the difference is then negative. I considered requiring the same month and day too, but a card issued on 29 February has no matching day in most end years, and a false warning costs more trust than a missed one.

A long-term card has 长期 where the end date would be. It contains no digits, so it gives no date and the period is treated as plausible. The same path covers a blank start or end. The number has its own early exit when it is blank, because a scan that covers only one side probably leaves the other side's fields empty, and an empty line in red with a request to check would be noise.

For showing the doubt I weighed a toast against a mark on the value. The catch blocks already use toasts, so one would fit in style, but it disappears after a moment and cannot say clearly which line it means. Colour alone fails for people who do not distinguish red well. Appending a short text to the view and turning it red stays as long as the screen does and sits next to the value concerned. It needs no new view id, which matters because hosts probably supply their own layouts.

Blocking or failing the result is the other obvious route, and I reject it. Success is defined as both blocks finishing, with the raw string passed on in either case, and hosts probably depend on that. IdCardDetectedListener and IdCardOcrSingleActivity both start this screen through an Intent, and neither should need to change. The checks therefore run after frontSuc and backSuc have been set, so even an unexpected exception inside them cannot turn a success into a failure.

Only the text views are touched. idCardNo keeps the value as recognised, because the check works on a trimmed copy and the marker is appended to the view after its text has been set. The check character is compared in upper case, so a lowercase x at the end is accepted. Anything that is not seventeen digits plus a digit or X counts as doubtful, including a number with a character dropped.

One assumption still has to be confirmed against the service: that idNum arrives in full. If it were masked with asterisks, every result would be marked, and the number check would need to skip such values. A masked number would make a poor confirmation screen, so I think that is unlikely.

Tests should pin the specimen number as valid with both X and x, the misread variant as doubtful, and a blank number as unmarked. They should cover birthdays in the dotted, plain and Chinese forms, a gender that contradicts a valid number, and a broken number that leaves birthday and gender alone. For the period, spans of 5, 10 and 20 years and 长期 must stay clean, while 70 years and a reversed pair must be marked. A last case should confirm that a marked value still ends in the success report with the raw string untouched.

@@ -5,9 +5,14 @@
  * nation, birthday, address, number) and the back fields (authority, validity period) are filled
  * in two separate try blocks. Success is reported only when both blocks finish; otherwise failure
  * is reported, and in both cases the raw result string is passed on.
+ *
+ * Values that cannot be right (a number failing its check character, a birthday or gender that
+ * contradicts the number, an impossible validity period) are marked on the screen for the user to
+ * check. The marks change neither the reported outcome nor the raw result string.
  */
 package com.mitavik.sdk.android.ocr.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,23 @@
  */
 public class IdCardOcrResultActivity extends BaseOcrActivity {
     private static final String TAG = "IdCardOcrResultActivity";
+
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+
+    /**
+     * Colour and trailing text of a value that the user should compare with the card.
+     */
+    private static final int DOUBTFUL_COLOR = Color.RED;
+    private static final String DOUBTFUL_SUFFIX = "（请核对）";
+
+    /**
+     * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the index of
+     * the expected last character in ID_NUM_CHECK_CHARS.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUM_CHECK_CHARS = "10X98765432";
+
     private TextView tvTitle;
     private ImageView ivBtnBack;
     private TextView tvSex;
@@ -77,9 +99,9 @@
                 // Gender codes map "1" to 男 and "2" to 女; any other value, including an empty one,
                 // is shown as received.
                 if ("1".equals(sex)) {
-                    sex = "男";
+                    sex = GENDER_MALE;
                 } else if ("2".equals(sex)) {
-                    sex = "女";
+                    sex = GENDER_FEMALE;
                 }
                 String nation = resultJson.optString("nation");
                 String birthday = resultJson.optString("birthday");
@@ -93,6 +115,9 @@
                 tvIdNum.setText(idCardNo);
 
                 frontSuc = true;
+
+                // Runs after frontSuc is set, so the check can never change the reported outcome.
+                markDoubtfulFrontFields(sex, birthday, idCardNo);
             } catch (Exception e) {
                 e.printStackTrace();
                 // The 正面 prefix marks the toast as a front-side error, and frontSuc stays false,
@@ -111,6 +136,10 @@
                 tvExpireDate.setText(issueDate + "-" + validDate);
 
                 backSuc = true;
+
+                if (!isPlausiblePeriod(issueDate, validDate)) {
+                    markDoubtful(tvExpireDate);
+                }
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "反面" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -125,6 +154,94 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares the front values with each other. The ID number repeats the birthday and the gender
+     * and ends in a check character, so a misread value usually contradicts the rest.
+     */
+    private void markDoubtfulFrontFields(String sex, String birthday, String idNum) {
+        String number = idNum.trim();
+        if (number.isEmpty()) {
+            // Nothing was recognised, so there is nothing to compare.
+            return;
+        }
+        if (!isIdNumValid(number)) {
+            // A wrong number says nothing about the birthday or the gender, so only it is marked.
+            markDoubtful(tvIdNum);
+            return;
+        }
+
+        // Characters 7 to 14 of the number are the birth date as yyyyMMdd.
+        String birthDate = normalizeDate(birthday);
+        if (birthDate != null && !birthDate.equals(number.substring(6, 14))) {
+            markDoubtful(tvBirthday);
+        }
+
+        // The 17th digit is odd for men and even for women. Only the opposite gender is marked;
+        // blank or unknown values are left alone.
+        boolean male = (number.charAt(16) - '0') % 2 == 1;
+        String oppositeSex = male ? GENDER_FEMALE : GENDER_MALE;
+        if (oppositeSex.equals(sex)) {
+            markDoubtful(tvSex);
+        }
+    }
+
+    private boolean isIdNumValid(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        char expected = ID_NUM_CHECK_CHARS.charAt(sum % ID_NUM_CHECK_CHARS.length());
+        return expected == Character.toUpperCase(number.charAt(17));
+    }
+
+    /**
+     * Cards are issued for 5, 10 or 20 years, or for the long term (长期). Only the years are
+     * compared, because a card issued on February 29 may end on a different day.
+     */
+    private boolean isPlausiblePeriod(String issueDate, String validDate) {
+        String start = normalizeDate(issueDate);
+        String end = normalizeDate(validDate);
+        if (start == null || end == null) {
+            // Blank, 长期 or an unfamiliar form: no basis for a warning.
+            return true;
+        }
+        int years = Integer.parseInt(end.substring(0, 4)) - Integer.parseInt(start.substring(0, 4));
+        return years == 5 || years == 10 || years == 20;
+    }
+
+    /**
+     * Turns forms such as "1990.1.2", "1990年1月2日" and "19900102" into "19900102". Returns null
+     * when the text is not clearly a single date.
+     */
+    private String normalizeDate(String date) {
+        String[] parts = date.trim().split("[^0-9]+");
+        if (parts.length == 1 && parts[0].length() == 8) {
+            return parts[0];
+        }
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() > 2) {
+                return null;
+            }
+            if (parts[i].length() == 1) {
+                normalized.append('0');
+            }
+            normalized.append(parts[i]);
+        }
+        return normalized.toString();
+    }
+
+    private void markDoubtful(TextView view) {
+        view.setTextColor(DOUBTFUL_COLOR);
+        view.append(DOUBTFUL_SUFFIX);
     }
 
     private void initListener() {
